The NC panel misbehaves when it is made very small, for instance when a split pane is dragged almost shut or the window is shrunk below the border size. The row count handed to the panel model can become zero or negative. Cell widths go negative, and truncated text still gets three dots, so it spills past narrow cells and the title. Rows that do not fit are drawn and clickable below the bottom edge. The panel should degrade quietly at any size: text never wider than its space, at least one row in the model, nothing drawn or hit outside the frame.

All of the panel's geometry comes from checkInsets. It sets myRight to the width minus the right inset, myBottom to the height minus the bottom inset minus 2, and derives myCenter from myLeft and myRight, and myTextTop and myRectTop from myTop. Nothing stops those values going backwards. If the component is narrower than its left and right insets, myRight falls below myLeft. If it is lower than the top and bottom insets, myBottom falls below myTop. Painting, hit-testing and the resize listener all trust these fields.

The resize listener then computes the row count as (myBottom - myRectTop) / cellHeight and passes it straight to setRowsNumber. Take the example in the checkInsets comment: top and bottom insets 20, cell height 16, so myRectTop is 21. With height 30, myBottom is 8 and the division is -13 / 16, which Java truncates to 0. With height 0, myBottom is -22, giving -43 / 16, which is -2. So the panel model can be told it has zero or negative rows. What the model does with that still has to be checked. It probably sizes its grid and moves the selection from this number, so a non-positive value is the most dangerous result of a tiny panel.

The text side has a quieter version of the same problem. correctString returns the string unchanged when it is narrower than newWidth. Otherwise it always appends "..." to whatever fitString returns for newWidth minus the width of the dots. When newWidth is not even as wide as the dots, fitString gets a width of zero or less. Its loop never runs and it returns an empty prefix, so the result is the full "..." anyway. Take a 10-pixel cell with "..." 15 pixels wide, 5 per dot: today the cell gets a 15-pixel string. When the panel width is 0, updateTitledBorder passes a newWidth of -40, and the title and footer both become "...". That is what the current comment there describes.

fitString also has an unguarded loop. It adds character widths until the sum reaches width, stepping pointer forward and indexing chars[pointer] without checking the array length. correctString only calls it after getStringWidth says the whole string is too wide. But the sum of charWidth values is not guaranteed to equal stringWidth, for example with kerning or fractional metrics. If the sum stays below width through the last character, the next step reads past the end and throws ArrayIndexOutOfBoundsException in the middle of painting.

My plan is to fix this at the source and at each consumer. In checkInsets I hold myRight at no less than myLeft and myBottom at no less than myTop, using Math.max. For normal sizes nothing changes: the documented example still gives myBottom 278, myTextTop 33 and myRectTop 21. For height 30 the raw bottom of 8 becomes 20, and for a width below the side insets the centre collapses onto myLeft. The separator line in paintComponent is then drawn only when myBottom is above myTop; otherwise it would be a stray dot at the top inset.

For the row count I considered letting the model receive 0. That would mean proving the model handles an empty grid in moveSelection, getSelectedEntity and every other call, and I cannot be sure of that from here. Clamping rowsNum to at least 1 in componentResized is the smaller promise. The model always has a place for the selection, and the keyboard and Enter handling keep working on a panel that is merely squeezed. After the checkInsets clamp, both the height-30 and height-0 cases compute 0, and the listener raises that to 1.

A row that exists in the model but does not fit on screen must not be painted or clickable. In drawCell I compute the cell's rectangle top once and return early if cellWidth is not positive or the rectangle's bottom would pass myBottom. The fillRect call then reuses that precomputed top. checkMousePosition gets the same two conditions: it returns false at once when cellWidth is not positive, and a row only counts as hit if its bottom stays within myBottom. Painting and hit-testing therefore agree on which cells exist. Clicks below the frame no longer select a hidden row.

The new bottom test costs nothing in ordinary layouts. When (myBottom - myRectTop) is not negative, the row count is its floor division by the cell height, so myRectTop plus rows times cellHeight never exceeds myBottom. In the documented example the last row, row 15, spans 261 to 277 against a bottom of 278, so all 16 rows still draw and respond. The test only hides rows when the forced single row does not fit, or when a paint runs before the first resize with a row count the model chose itself.

For text, correctString returns an empty string when newWidth is not positive. When the dots alone are at least as wide as newWidth, it returns only the part of "..." that fitString lets through. Otherwise it behaves as before, fitting the prefix and adding the dots. In the 10-pixel cell with 5-pixel dots, fitString on "..." sums 5, steps to 10, stops because 10 is not below 10, and returns a single "." that is 5 pixels wide. The documented case of newWidth 100 with 15-pixel dots still leaves 85 pixels for the prefix.

fitString gets a bound on its loop. When pointer reaches the array length, every character has fitted and the whole string is returned instead of reading past the end. The documented example is unaffected: with 7-pixel characters and width 85 it still stops at pointer 12 and returns 12 characters. I leave the unused font parameter alone; it is a separate matter.

These text rules change the border at width 0. realWidth minus columnLength is -40 there, so the title and footer are now empty instead of "...". The border title becomes just the two separator spaces until the resize listener runs updateTitledBorder with the real width. That is only a transient state before the first layout, but the comment in updateTitledBorder says "...", so I rewrite it. The new comment covers both outcomes: empty while the width is not positive, and only the dots that fit when the width is positive but narrower than "...". The comments on fitString, correctString, checkInsets, drawCell, the resize listener and checkMousePosition also get the new rules, so none of them describe the old behaviour.

I deliberately leave some code alone. processEnterActions, the key listener and the content model listener do not depend on sizes. The callers that build two NCPanel instances with a content model and a dispatcher keep the same constructor and public methods. No public method changes signature or result.

A test should pin these points. A panel resized to height 0 or 30 with 20-pixel insets gives setRowsNumber the value 1, never 0 or a negative number. correctString with a newWidth of zero or below returns an empty string. With newWidth between one dot and the width of "...", it returns a run of dots narrower than newWidth. fitString on a string whose summed widths stay below width returns the whole string instead of throwing. In the 300-pixel example, mouse hits on rows 0 to 15 still work, while a hit on the forced row of a tiny panel misses.

@@ -82,8 +82,9 @@
 
   /**
    * The title is the directory path and the footer gives total size and file count, each cut to
-   * the panel width minus 40 pixels. While the width is still 0 both reduce to "..." until the
-   * resize listener rebuilds the border.
+   * the panel width minus 40 pixels. While that width is not positive, for instance while the
+   * panel width is still 0, both are empty until the resize listener rebuilds the border; when it
+   * is positive but narrower than "...", only as many dots as fit are kept.
    */
   private void updateTitledBorder() {
     int columnLength = 20;
@@ -120,7 +121,9 @@
    * Returns the longest prefix whose summed character widths, in the settings font, stay below
    * width. Example with 7-pixel characters and width 85: the sum is 84 after 12 characters and 91
    * after 13, so pointer stops at 12 and 12 characters are returned. The result is empty if the
-   * first character alone reaches width.
+   * first character alone reaches width. If the summed widths stay below width through the last
+   * character, which can happen because they need not match the measured string width, the whole
+   * string is returned instead of reading past its end.
    */
   private String fitString(String str, int width, Font font) {
     if (str.length() == 0) {
@@ -134,6 +137,10 @@
 
     while (charsWidth < width) {
       pointer++;
+      if (pointer == chars.length) {
+        //every character fits
+        return str;
+      }
       charsWidth += fontMetrics.charWidth(chars[pointer]);
     }
 
@@ -143,17 +150,27 @@
   /**
    * A string narrower than newWidth is returned as is; otherwise "..." is appended to the prefix
    * that fits. Example: newWidth 100 with "..." 15 pixels wide leaves 85 pixels for the prefix.
+   * A newWidth of 0 or less gives an empty string, and a newWidth that is positive but not wider
+   * than "..." gives only the dots that fit, so the result is never wider than newWidth. Example:
+   * newWidth 10 with 5-pixel dots gives ".".
    */
   private String correctString(String string, int newWidth) {
     Font font = Settings.getInstance().getFont();
     String retString;
-    if (getStringWidth(string, font) < newWidth) {
+    if (newWidth <= 0) {
+      //no room at all, not even for the dots
+      retString = "";
+    } else if (getStringWidth(string, font) < newWidth) {
       retString = string;
     } else {
       String dots = "...";
       int dotsLengthWidth = getStringWidth(dots, font);
-      retString = fitString(string, newWidth - dotsLengthWidth, font) + dots;
-
+      if (dotsLengthWidth >= newWidth) {
+        //the dots alone are too wide, keep only those that fit
+        retString = fitString(dots, newWidth, font);
+      } else {
+        retString = fitString(string, newWidth - dotsLengthWidth, font) + dots;
+      }
     }
 
     return retString;
@@ -167,22 +184,26 @@
   /**
    * The geometry comes from the border insets, so this must run after the border is set. Example:
    * height 300, top and bottom insets 20, cell height 16 give myBottom 278, myTextTop 33 and
-   * myRectTop 21.
+   * myRectTop 21. A panel smaller than its insets would make the edges run backwards, so myRight
+   * is held at no less than myLeft and myBottom at no less than myTop. Example: height 30 with the
+   * same insets would give 8, so myBottom is held at 20.
    */
   private void checkInsets() {
     Insets insets = getInsets();
     myLeft = insets.left;
-    myRight = getWidth() - insets.right;
+    myRight = Math.max(myLeft, getWidth() - insets.right);
     myCenter = myLeft + (myRight - myLeft) / 2;
     myTop = insets.top;
-    myBottom = getHeight() - insets.bottom - 2;
+    myBottom = Math.max(myTop, getHeight() - insets.bottom - 2);
     myTextTop = myTop + 13;
     myRectTop = myTextTop - Settings.getInstance().getNCPanelCellHeight() + 4;
   }
 
   /**
    * Column 0 starts at the left inset and column 1 three pixels right of the separator line. Text
-   * is truncated to the cell width and drawn two pixels in from the cell's left edge.
+   * is truncated to the cell width and drawn two pixels in from the cell's left edge. A cell with
+   * no positive width, or whose rectangle would reach below myBottom, is not drawn at all; this
+   * happens when the panel is too small for even one row.
    */
   private void drawCell(Graphics g, int row, int column, String text, Color color) {
 
@@ -190,13 +211,19 @@
     int cellWidth = myCenter - myLeft - 3;
     int cellLeft = column == 0 ? myLeft : myCenter + 3;
     int textBaseLine = myTextTop + row * cellHeight;
+    int rectTop = myRectTop + row * cellHeight;
+
+    if (cellWidth <= 0 || rectTop + cellHeight > myBottom) {
+      //the cell doesn't fit into the panel
+      return;
+    }
 
     // The highlight appears only while the panel has focus, which is why both focus callbacks
     // repaint.
     if (myPanelModel.isSelected(row, column) && hasFocus()) {
       //highlight the selected cell
       g.setColor(Settings.getInstance().getSelectionColor());
-      g.fillRect(cellLeft, myRectTop + row * cellHeight, cellWidth, cellHeight);
+      g.fillRect(cellLeft, rectTop, cellWidth, cellHeight);
     }
 
     g.setColor(color);
@@ -219,7 +246,11 @@
     g.fillRect(0, 0, getWidth(), getHeight());
 
     g.setColor(Settings.getInstance().getTextColor());
-    g.drawLine(myCenter, myTop, myCenter, myBottom);
+    // A panel lower than its insets has myBottom held at myTop, and then there is no separator to
+    // draw.
+    if (myBottom > myTop) {
+      g.drawLine(myCenter, myTop, myCenter, myBottom);
+    }
 
 
     // The upper-level marker is drawn as ".." and empty cells are skipped. Directories and disks
@@ -329,12 +360,17 @@
 
     /**
      * The border is rebuilt first because its insets feed checkInsets. With the checkInsets
-     * example, (278 - 21) / 16 gives 16 rows.
+     * example, (278 - 21) / 16 gives 16 rows. A panel too low for a single row would give 0 or
+     * less, for instance (20 - 21) / 16 for height 30, so the model is still given one row to hold
+     * the selection; drawCell and the mouse listener skip that row while it doesn't fit.
      */
     public void componentResized(ComponentEvent e) {
       updateTitledBorder();
       checkInsets();
       int rowsNum = (myBottom - myRectTop) / Settings.getInstance().getNCPanelCellHeight();
+      if (rowsNum < 1) {
+        rowsNum = 1;
+      }
       myPanelModel.setRowsNumber(rowsNum);
       myPanelModel.updatePanelModel();
     }
@@ -359,19 +395,25 @@
 
     /**
      * Hit-tests against each cell with strict bounds, so points on an edge, in the separator gap
-     * or below the last row miss. A hit is stored in myRow and myCol for mouseClicked.
+     * or below the last row miss. Cells that drawCell skips, those without a positive width or
+     * reaching below myBottom, miss as well. A hit is stored in myRow and myCol for mouseClicked.
      */
     private boolean checkMousePosition(MouseEvent e) {
 
       int cellHeight = Settings.getInstance().getNCPanelCellHeight();
       int cellWidth = myCenter - myLeft - 3;
+      if (cellWidth <= 0) {
+        //no cell is drawn, so nothing can be hit
+        return false;
+      }
 
       for (int i = 0; i < myPanelModel.getColumnsNumber(); i++) {
         int cellLeft = i == 0 ? myLeft : myCenter + 3;
         for (int j = 0; j < myPanelModel.getRowsNumber(); j++) {
           if (cellLeft < e.getX() && e.getX() < cellLeft + cellWidth &&
               myRectTop + j * cellHeight < e.getY() &&
-              e.getY() < myRectTop + (j + 1) * cellHeight) {
+              e.getY() < myRectTop + (j + 1) * cellHeight &&
+              myRectTop + (j + 1) * cellHeight <= myBottom) {
             myRow = j;
             myCol = i;
             return true;
